The web ad popup test covers a single three-second ad and looks at close only right after opening and again once the full delay has passed. A popup that offers close too early, or always waits three seconds whatever the ad says, would still pass. So would one that finishes on back while reporting the key as handled. We want the tests to show that close stays hidden until the ad's own time is up, that back leaves the popup open until then, and that page and duration come from the ad named in the push when several are stored.

The popup's promise is about time: it blocks back and offers close only after the ad's seconds. The present test looks at close at two moments. It is GONE straight after the popup is set up, and it is VISIBLE after the main looper has been advanced by 3 seconds in one jump. Nothing is observed in between, so the word "only" in that promise is not really tested.

Take a popup that reveals close after 1 second for an ad whose duration is "3". Under the present lines the first check sees GONE, the looper jumps 3 seconds, the next check sees VISIBLE, and the test passes. If I advance by 2 seconds first and check again, that popup already shows VISIBLE where GONE is expected, and the test fails as it should. A correct popup is still GONE at 2 seconds and turns VISIBLE when the remaining 1 second has run.

The second gap is that 3 is the only duration ever used. A popup that ignores the record and always waits 3 seconds cannot be told apart from one that reads it. A second ad with a different duration settles that. With 5 seconds, I expect GONE after 3 and VISIBLE after 2 more. The fixed-delay popup shows VISIBLE at the first of those checks and is caught.

The duration of the second ad should be the longer one. If it were shorter than 3, a fixed three-second popup would also fail, but only because close is late. The longer ad checks the more important direction, that close is not offered before the ad has had its time, and advancing by exactly the other ad's 3 seconds makes the reason for a failure easy to read.

The same scenario can answer which ad is used. Today a single record is stored under "ad7" and the push names "ad7", so code that picked any stored record would pass. Storing "ad7" and "ad8" with different pages and durations, then pushing "ad8", makes the choice observable twice: the last loaded URL must be the page of "ad8", and close must follow its 5 seconds. I keep both in one test because they are the same question, and the URL is asserted first, so a wrong record shows up there before the timing matters.

The back check also proves less than its comment claims. It asserts that onKeyDown returns true and concludes that the popup can't be left. A handler that calls finish() and then returns true satisfies that assertion, and the final isFinishing check after the click is satisfied too, since the popup is finishing already. Asserting that isFinishing is false right after the key press closes that hole. I put the two assertions together in one helper so that the key is tried both at the start and again shortly before close appears.

That still has a limit. The framework's own key handling acts on back when the key is released, and a direct call to onKeyDown doesn't exercise that. I could dispatch a full key press through the window instead, but then the result would also depend on how focus and the hosted web view treat the key under Robolectric, which would still have to be checked. The direct call is what the test relies on today, so I strengthen its conclusion and leave its route alone.

A second scenario needs the same preparation: sign in, open the main screen, start the SIP module, push, and pick up the started popup. Copying that into another test would double the longest part of the class. I would rather turn it into a helper that takes the ad id and returns the intent the main screen started. The check that this intent targets WebAdDialogActivity stays inside it, so both scenarios get it. The push JSON then has to carry the id passed in instead of a literal "ad7"; for "ad7" the resulting string is exactly the one used now.

I stop the helper at the intent and don't let it build the popup. The present test asserts the loaded URL before the popup exists, and that order matters: it shows the main screen loaded the page. If the popup were already set up, a page loaded by the popup itself could satisfy the same assertion. Each test therefore checks the URL first and builds the popup afterwards.

Storing the record becomes a small helper as well, taking id, page and seconds. The duration is written as a string today, so I convert the number with String.valueOf, and 3 still reaches the record as "3". The page used to be spelled out once in the record and once in the assertion, with a comment warning that the two must agree. A shared constant makes that agreement hold by itself, and the second ad's page is derived from it, so it is clearly different without bringing in another host.

With two tests in the class, static state matters more. tearDown already clears adWebView, so the second test can't pass on the first one's view, and its own URL assertion would expose a leftover page anyway. The SIP module is started once per test; I expect that to be harmless because the test server is set up per test through its rule, but it is the first thing to look at if the two tests ever influence each other.

Some comments have to follow. The opening description speaks of one test, one record and three seconds, which no longer fits. The note saying the popup is built by hand below now sits in a helper, so it should say that each test does it. No existing check is dropped: the web view still has to sit in the popup's ad box, close still starts GONE, and clicking it still has to finish the popup. Production code is not involved; if one of the sharper checks fails, it is probably pointing at a real fault in the popup.

@@ -1,14 +1,15 @@
 /*
- * Drives a full-screen web ad from push to popup. The test stores an html ad record on the test
+ * Drives full-screen web ads from push to popup. Each test stores html ad records on the test
  * server, signs in, opens the main screen, starts the SIP module, and feeds an encoded
- * ad_fullscreen push into the notification manager. It then checks three things: the main screen
+ * ad_fullscreen push into the notification manager. The tests check three things: the main screen
  * loaded the ad URL into the static adWebView and started the popup; the popup adopts that same
  * view into its ad box and swallows back; and close appears only once the looper has run for the
- * ad's three seconds. Because adWebView is static, tearDown clears it.
+ * seconds of the ad that the push names. Because adWebView is static, tearDown clears it.
  */
 package com.obdario.ad.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,8 @@
 @Config(shadows = {RealTabHost.class, RealTabSpec.class, TabPageActivities.class})
 public class WebAdDialogTest {
 
+    private static final String AD_URL = "http://localhost/ad";
+
     @Rule
     public final TestServer server = new TestServer();
 
@@ -62,43 +65,78 @@
         MainTabActivity.adWebView = null;
     }
 
-    /** The pushed ad's page moves into the popup; close shows after the delay and closes it. */
-    @Test
-    public void hostsTheAdPageAndShowsCloseAfterTheDelay() throws Exception {
-        // The url must equal the URL asserted as loaded below, and the duration of 3 must match
-        // the three seconds the looper is advanced before close shows.
-        server.store.settings("getAdInfo").put("ad7", Store.record("style", "html", "url", "http://localhost/ad", "duration", "3"));
+    /** Stores an html ad on the server whose close is held back for the given seconds. */
+    private void storeAd(String adId, String url, int seconds) {
+        server.store.settings("getAdInfo").put(adId, Store.record("style", "html", "url", url, "duration", String.valueOf(seconds)));
+    }
+
+    /** Back must be consumed and must also leave the popup open. */
+    private static void assertBackIsSwallowed(WebAdDialogActivity popup) {
+        assertTrue(popup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(popup.isFinishing());
+    }
+
+    /** Signs in, pushes a stored ad and returns the intent the main screen starts the popup with. */
+    private Intent pushStoredAd(String adId) throws Exception {
         server.signIn("13900000012", "Ann");
         MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
         new ObdarioModuleServiceImpl().initSip(true);
         // Clearing the singleton field makes getInstance build a fresh manager for this test.
         NotifyManager.instance = null;
-        String json = "{\"cmd\":\"ad_fullscreen\",\"data\":{\"adid\":\"ad7\"}}";
+        String json = "{\"cmd\":\"ad_fullscreen\",\"data\":{\"adid\":\"" + adId + "\"}}";
         // The push arrives as a SIP_MESSAGE intent whose sipMessage extra is the command JSON
         // Base64-encoded without line wraps.
         NotifyManager.getInstance().handlePushIntent(RuntimeEnvironment.getApplication(), new Intent(BroadcastActions.SIP_MESSAGE)
                 .putExtra("sipMessage", Base64.encodeToString(json, android.util.Base64.NO_WRAP))
                 .putExtra("from", "8000").putExtra("time", "1700000000"));
         // The popup is not launched directly: its intent is taken from what the main screen
-        // started, then built by hand below.
+        // started, then built by hand in each test.
         Intent intent = ScreenProbe.nextScreen(main);
         assertEquals(WebAdDialogActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("http://localhost/ad", Shadows.shadowOf(MainTabActivity.adWebView).getLastLoadedUrl());
+        return intent;
+    }
+
+    /** The pushed ad's page moves into the popup; close shows after the delay and closes it. */
+    @Test
+    public void hostsTheAdPageAndShowsCloseAfterTheDelay() throws Exception {
+        // The 3 seconds must match the total the looper is advanced before close shows.
+        storeAd("ad7", AD_URL, 3);
+        Intent intent = pushStoredAd("ad7");
+        assertEquals(AD_URL, Shadows.shadowOf(MainTabActivity.adWebView).getLastLoadedUrl());
         WebAdDialogActivity popup = Robolectric.buildActivity(WebAdDialogActivity.class, intent).setup().get();
         // assertSame proves the popup hosts the very web view the main screen loaded, rather than
         // a second copy of the page.
         assertSame(popup.findViewById(R.id.ad_box), MainTabActivity.adWebView.getParent());
         View close = popup.findViewById(R.id.close);
         assertEquals(View.GONE, close.getVisibility());
-        // A true return means the back key is consumed, so the popup can't be left before close is
-        // offered.
-        assertTrue(popup.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertBackIsSwallowed(popup);
 
-        // Advancing the main looper clock by exactly the ad's 3 seconds fires the delayed reveal
-        // of close.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // One second short of the ad's 3, close is still held back; the last second reveals it.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.GONE, close.getVisibility());
+        assertBackIsSwallowed(popup);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals(View.VISIBLE, close.getVisibility());
         close.performClick();
         assertTrue(popup.isFinishing());
     }
+
+    /** With two ads stored, page and seconds both come from the one the push names. */
+    @Test
+    public void takesPageAndSecondsFromThePushedAd() throws Exception {
+        storeAd("ad7", AD_URL, 3);
+        storeAd("ad8", AD_URL + "2", 5);
+        Intent intent = pushStoredAd("ad8");
+        assertEquals(AD_URL + "2", Shadows.shadowOf(MainTabActivity.adWebView).getLastLoadedUrl());
+        WebAdDialogActivity popup = Robolectric.buildActivity(WebAdDialogActivity.class, intent).setup().get();
+        assertSame(popup.findViewById(R.id.ad_box), MainTabActivity.adWebView.getParent());
+        View close = popup.findViewById(R.id.close);
+
+        // The 3 seconds of ad7 are not enough for ad8, so a fixed delay fails here.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.GONE, close.getVisibility());
+        assertBackIsSwallowed(popup);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, close.getVisibility());
+    }
 }
